Switching the picture direction on the newest list only half works. Calling setDirection with 0 leaves rows that are already bound as they were, and once a row has been made square it stays square, even after the direction goes back to another value and the row is reused. We want the switch to work both ways while the list is showing: bound rows should follow the new direction, and leaving square mode should restore the width given by the layout. Pictures should be loaded for the shape they will have. Calls that do not change the shape should not refresh the list.

The direction is a single int on the adapter, orientation, which starts at 1. setDirection stores the value and does nothing else. The only place that acts on it is the end of convert, where a value of 0 copies the height in the picture's layout params into the width and sets the params back on the view. So the setting has no effect until some row happens to be bound again, and the class comment says as much: it affects only rows bound after it is set.

The second gap is less obvious. The test on orientation has no other branch, so convert knows how to make a picture square but not how to undo it. Rows are recycled, and the layout params belong to the view, not to the item. Once a holder has been squared, its width is overwritten and the value from the layout is kept nowhere. A later binding in another direction skips the block and leaves the square width in place.

Take a layout with a picture 300 px wide and 120 px high. With the present lines, setDirection(0) changes nothing on screen; when a row is next bound, its width goes from 300 to 120. After setDirection(1), a binding of that same holder leaves it at 120, while a freshly created holder shows 300, so the list can mix both shapes. With the new lines, setDirection(0) causes a rebind that gives 120 on every bound row, and setDirection(1) causes another that gives 300 again, whichever holders are reused.

To restore the width, something has to remember it. The holder is the natural owner, because it is created once per inflated row, before any binding can alter the params. I read the width in its constructor, next to the view lookups, and keep it in a field. Storing it on the adapter instead would mean finding the right moment to capture it, and a value read from an already squared row would be wrong. Writing a number into the adapter would duplicate what the layout already says.

One trap sits in that constructor. BaseQuickAdapter can also use the holder class for its own header, footer, empty or load-more views, and those have no picture in them. findViewById returning null is harmless today, because nothing in the constructor dereferences the result. Reading layout params there would be a crash, so I only read them when the picture exists. The default of 0 in the other case is never used, since convert is meant for item rows.

For the rows already on screen, setDirection has to ask for a new binding. I compare the shape before and after the assignment and call notifyDataSetChanged only if it differs. Going from 1 to 2, or passing 0 twice, changes no width, so neither refreshes anything. Comparing the raw ints would be simpler but would refresh on 1 to 2 for no visible gain, and a rebind is not free: each row loads its cover again, and the class comment says the same URL also goes to BlurUtil for the background.

A partial rebind with a payload that touches only the width is tempting. I decide against it because the picture should be loaded again anyway: a bitmap cropped for 120 by 120 and then stretched to a 300 px wide view would lose its top and bottom and look soft. For the same reason the shape has to be applied before the Glide call rather than at the end of convert. With a fixed size in the params, Glide takes the target size from them when the load starts, so the present order requests a picture for the width the row had before. If the layout uses a width that is not fixed, a reused view may still report its old size at that point, and that case has to be checked on a device.

The public orientation field stays, with its name, type and starting value. Code that writes to it directly still gets what it gets now for later bindings, plus the restored width, but no refresh; I say so in its comment. The fragment that owns this adapter builds it from a list and keeps it in a field, and that construction is unaffected. Calling setDirection before the adapter is attached is also fine, as there is nobody to notify yet.

There is one new obligation for callers. A call that changes the shape now notifies the list, so it belongs on the main thread and must not run during a layout pass, where RecyclerView rejects such notifications. A click handler or fragment setup is probably where it is used, and both are safe. I put this in the method comment. I also set the params back only when the width differs, which spares a needless layout request on each binding of a row that already has the right shape.

A test should bind one holder with a 300 by 120 picture through the directions 1, 0 and 1 and expect widths of 300, 120 and 300. A second should register a data observer and expect one change for 1 to 0, none for 0 to 0, one for 0 to 1 and none for 1 to 2. A third should construct the holder around a view without a picture and expect no exception.

@@ -2,8 +2,9 @@
  * Binds each DiscoverHotspot to a newest_new_item row: the cover URL goes both to Glide for the
  * main picture and to BlurUtil for the background image, and the play count, title and a display
  * name from DiscoverHotspotUtils fill the text views. The orientation field, changed through
- * setDirection, decides in convert whether the picture is forced square, so it affects only rows
- * bound after it is set.
+ * setDirection, decides at every binding whether the picture is forced square or has the width
+ * given by the layout. setDirection binds the rows again when that shape changes, so rows already
+ * on screen follow it too.
  */
 package com.brimetro.musicbee.ui.home.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class NewestNewAdapter extends BaseQuickAdapter<DiscoverHotspot, NewestNewAdapter.ViewHolder> {
+    /**
+     * Value of orientation that forces the picture square.
+     */
+    private static final int SQUARE = 0;
+    /**
+     * Current direction. A value written here directly reaches only rows bound later; setDirection
+     * also refreshes the rows already bound.
+     */
     public int orientation = 1;
     /**
      * Shared by every binding: center-crop scaling, with default_pic shown while loading and when
@@ -39,15 +48,27 @@
     }
 
     /**
-     * Passing 0 makes convert copy the picture's height into its width; any other value leaves the
-     * layout width as it is.
+     * Passing 0 makes the picture square by copying its height into its width; any other value
+     * gives it the width set in the layout. The rows are bound again when the call changes that
+     * shape, so call this on the main thread and not while the list is being laid out.
      */
     public void setDirection(int direction) {
+        boolean wasSquare = isSquare();
         orientation = direction;
+        if (wasSquare != isSquare()) {
+            notifyDataSetChanged();
+        }
     }
+
+    private boolean isSquare() {
+        return orientation == SQUARE;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DiscoverHotspot item) {
         holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The shape comes before the load, so that Glide can size the picture for it.
+        applyPictureShape(holder);
         Glide.with(mContext).asBitmap()
                 .load(item.getCoverurl())
                 .apply(options)
@@ -59,11 +80,18 @@
         holder.playNumTv.setText(item.getPlayAmount() + "");
         holder.photoDesView.setText(item.getTitle());
         holder.followAccountName.setText(DiscoverHotspotUtils.getDiscoverHotpotName(item));
-        // Square mode: for example a height of 120 px gives a width of 120 px; the changed params
-        // are set back on the view so the new width takes effect.
-        if (orientation == 0) {
-            ViewGroup.LayoutParams layoutParams = holder.photoImageView.getLayoutParams();
-            layoutParams.width = layoutParams.height;
+    }
+
+    /**
+     * Square mode: for example a height of 120 px gives a width of 120 px. Otherwise the width from
+     * the layout is restored, because a recycled row may still be square from an earlier binding.
+     */
+    private void applyPictureShape(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.photoImageView.getLayoutParams();
+        int width = isSquare() ? layoutParams.height : holder.layoutWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // The changed params are set back on the view so the new width takes effect.
             holder.photoImageView.setLayoutParams(layoutParams);
         }
     }
@@ -74,6 +102,10 @@
         TextView photoDesView;
         TextView playNumTv;
         ImageView ivBg;
+        /**
+         * Width of the picture as the layout gives it, kept so that square mode can be undone.
+         */
+        int layoutWidth;
 
         /**
          * Child views are looked up once per holder, so convert can reuse them for every item
@@ -86,6 +118,11 @@
             playNumTv = itemView.findViewById(R.id.play_num_tv);
             photoDesView = itemView.findViewById(R.id.photo_des_view);
             followAccountName = itemView.findViewById(R.id.follow_account_name);
+            // The base adapter may also wrap header, footer or load-more views in this holder, and
+            // those have no picture.
+            if (photoImageView != null) {
+                layoutWidth = photoImageView.getLayoutParams().width;
+            }
         }
     }
 }
